Confirming a turn-off pushes its partial states through flows that do nothing except forward them, so every state of the rejection stream pays for extra work on the way to the UI. Make delivery as direct as possible, keeping the same states in the same order.

Both emitting branches of confirmTurnOff already run on a FlowCollector, yet they wrap their output in a new flow before handing it over. When latestConfirmation differs from confirmation, a single TurnOffConfirmationChanged value is put into flowOf and then collected by emitAll. On the rejection path, the flow returned by viewModel.rejectDirectly is collected inside a flow builder whose only statement is emitAll, and that builder is then collected by another emitAll. The flow builder's collector checks the coroutine context on emission, so each partial state takes an additional suspending hop and gains nothing from it.

The receiver can do this work itself. The null confirmation is already sent with a plain emit, so the changed confirmation can be sent the same way. The result of rejectDirectly can go straight to emitAll with the same three arguments. I prefer this to buffering or conflating the stream, because those operators could change timing or drop intermediate states. With both wrappers gone, the flow and flowOf imports have no use left and should go too.

Suppose the rejection produces states A, B and C. Today the receiver gets TurnOffConfirmationChanged(null), and then A, B and C each pass through the intermediate builder before reaching it. Afterwards it gets the same four values in the same order, with A, B and C emitted straight into it. If the confirmation has changed, the receiver gets exactly one TurnOffConfirmationChanged(latestConfirmation) followed by the return, both before and after.

Ordering matters most here: rejectDirectly must still be called only after the null confirmation is emitted, and sequential statements guarantee that without the builder's laziness. An exception from rejectDirectly still propagates out of confirmTurnOff. The removed builder also enforced context preservation, but the outer collector probably comes from a flow builder that does the same check. A test should pin the exact emission list for both branches and assert that rejectDirectly is not called when the confirmation has changed. The gain per state is small, but it costs no behaviour.

@@ -12,8 +12,6 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.model.getPrimaryTripId
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 internal suspend fun FlowCollector<LanroTorUiState.PartialState>.confirmTurnOff(
     viewModel: LanroTorViewModel,
@@ -42,23 +40,17 @@
     // The confirmation is rebuilt from the current rejection info, so the user only acts on what
     // they were shown; any difference is shown again instead.
     if (latestConfirmation != confirmation) {
-        emitAll(
-            flowOf(LanroTorUiState.PartialState.TurnOffConfirmationChanged(latestConfirmation)),
-        )
+        emit(LanroTorUiState.PartialState.TurnOffConfirmationChanged(latestConfirmation))
         return
     }
     // The confirmation is cleared before the rejection starts, so a repeated call with the same
     // confirmation fails the earlier equality check.
     emit(LanroTorUiState.PartialState.TurnOffConfirmationChanged(null))
     emitAll(
-        flow {
-            emitAll(
-                viewModel.rejectDirectly(
-                    rejectAndTurnOff = true,
-                    tripId = confirmation.tripId,
-                    prepaidRejection = rejectionInfo,
-                )
-            )
-        },
+        viewModel.rejectDirectly(
+            rejectAndTurnOff = true,
+            tripId = confirmation.tripId,
+            prepaidRejection = rejectionInfo,
+        ),
     )
 }
